When a contact stores the same phone number more than once with different formatting, for example with and without spaces, the number chooser sheet shows a separate card for each copy. The user then has to compare entries that all reach the same line. Show such a number only once, as the contact first lists it, and keep numbers that really differ as separate choices in their current order.

The sheet calls `contact.numbers.forEach` and emits one `CustomCard` for every entry, with no comparison between entries. Address books probably collect the same number from several sources, each with its own spacing or punctuation. Such copies then appear as separate choices, although picking either one should dial the same line. I still have to check whether the code that builds `Contact` removes exact repeats, but this loop removes nothing by itself.

A plain `distinct()` would only merge strings that are identical, so it would miss the formatting differences that matter here. I therefore want `distinctBy` with a comparison key that leaves out whitespace, hyphens, parentheses and dots. The key also turns every decimal digit into its ASCII form through `digitToIntOrNull`, because the same number can be saved in Persian or Arabic digits. All other characters stay in the key. A plus sign, a pause comma, a star or a letter can change what is dialled, so filtering down to digits alone would risk hiding a number that is really different.

The key serves only for comparison. `distinctBy` returns the original strings, keeps the first one of each group and preserves the order, so the card still gets a number exactly as the contact stores it. With the entries "09120000000", "0912 000 0000" and "09990000000", the present loop emits three cards. With the new key, the first two entries both become "09120000000", so the sheet emits two cards, for "09120000000" and "09990000000". If the spaced form comes first in the list, the surviving card carries "0912 000 0000" with its spaces. That is a visible consequence for callers, because the number they receive can be formatted, but they can already receive such a string today.

I deliberately do not match international and national forms. "+989120000000" and "09120000000" have different keys and remain two cards, because equating them requires knowledge of the country prefix, and a wrong guess would remove a valid choice. An empty list still produces no cards. Entries that consist only of separators all share the empty key, so they collapse into one card, which is harmless. The key is computed again whenever this content recomposes, but a contact has few numbers, so I see no reason to remember the result.

The file header says that each phone number gets its own card, so that description has to change too. A test should pin down that formatting variants and different digit scripts merge into the first entry with its text untouched, that the order of the remaining entries holds, and that a leading plus or a suffix such as ",12" keeps two numbers apart. The helpers can stay private, so such a test would probably go through the composable and count the cards it shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet that lists each phone number of one contact as a tappable card, under
- * a title that is the contact's name or a fallback label when the name is null. Tapping a card
+ * Shows a modal bottom sheet that lists the phone numbers of one contact as tappable cards, under
+ * a title that is the contact's name or a fallback label when the name is null. Numbers that differ
+ * only in formatting share one card, which shows the first of them. Tapping a card
  * passes that number to onNumberSelected and then calls onDismiss. Swiping the sheet away or
  * tapping outside it calls only onDismiss. If the contact has no numbers, the sheet shows just the
  * title. A preview renders the sheet in light and dark themes with a sample contact.
@@ -76,7 +77,7 @@
             Spacer(Modifier.height(8.dp))
 
             // List of numbers
-            contact.numbers.forEach { number ->
+            contact.numbers.distinctNumbers().forEach { number ->
                 CustomCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,6 +127,31 @@
     }
 }
 
+// Characters that only group the digits of a phone number and do not change what is dialled.
+private const val NUMBER_SEPARATORS = "-()."
+
+/**
+ * Keeps the first of every group of numbers that differ only in formatting, in the original order.
+ */
+private fun Iterable<String>.distinctNumbers(): List<String> =
+    distinctBy { number -> number.toComparisonKey() }
+
+/**
+ * Returns the number without separators and with its digits in ASCII, for comparison only. Every
+ * other character, such as a leading plus or a pause, is kept because it can change what is dialled.
+ */
+private fun String.toComparisonKey(): String = buildString {
+    for (char in this@toComparisonKey) {
+        // Also recognises non-ASCII decimal digits, such as Persian and Arabic ones.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun ContactNumberChooserBottomSheetPreview() {
